Some club feature flags only make sense together with another one: `enable_fitzone_ant` means little while `enable_fitzone` is off, and `hide_all_gender_options` contradicts `enable_additional_gender_options`. Today the model accepts such combinations silently. An omitted or null key also reads as false, so a feature simply fails to appear and nothing says why.

Code holding a parsed model should be able to ask which flags contradict each other and get readable messages naming the JSON keys involved, with nothing reported when the flags agree. Parsing, flag values and serialized output must stay as they are.

`ClubFeatureJsonModel` is a flat set of Boolean properties that LoganSquare fills from JSON. The header comment says that the class has no behaviour of its own and that readers check the flags after parsing. Each flag is therefore read in isolation, and nothing in the class treats two flags as related, although several of the names clearly are.

The relations are visible in the names. `enable_fitness_on_demand_for_non_pro_users` widens `enable_fitness_on_demand`, `enable_fitzone_ant` refines `enable_fitzone`, and the coach app and fitness app variants of `enable_flexible_schedule` say where that schedule is available. `enable_club_plan_creation` sits next to `enable_club_plans`, and `enable_additional_pro_habits` extends `enable_habits`. `hide_all_gender_options` is a different case, because it works against `enable_additional_gender_options` instead of depending on it.

What makes a bad combination hard to notice is how false comes about. The comment above the first flag says that an omitted key leaves its flag false and that a JSON null also sets it to false. After parsing, a parent feature that was deliberately switched off looks exactly like one whose key was forgotten. The dependent flag is still true, so the model is in a state that probably nobody intended, and it gives no hint of that.

Take the input {"enable_fitzone_ant": true}. Today it yields a model with `enable_fitzone_ant` true and `enable_fitzone` false, and whoever wonders why the feature is absent has to compare the flags by hand. With the new check, the same model gives one message: enable_fitzone_ant is true but enable_fitzone, which it depends on, is false, null or missing from the club features. That text names both keys and lists the three possible causes, which is as precise as the model can honestly be.

For the opposite kind of conflict, take an object in which `hide_all_gender_options` and `enable_additional_gender_options` are both true. Today both properties simply hold true. The new check returns a single message saying that both are true but the additional options cannot be shown while all gender options are hidden. If only one of the two is true, that is a sensible setup and the check stays quiet.

I put this in a public function, `findFlagConflicts`, which returns a list of strings. The relations are knowledge about these particular flags, so the class that declares them is the right home. If each reader had to know the pairs, the knowledge would be scattered, and it would go stale as soon as a flag gained a new companion.

Throwing an exception during parsing is the obvious alternative, and I reject it. A club whose settings are slightly off loads today, and refusing its whole feature set over one pointless flag would turn a missing feature into a failed load. `ClubV0JsonModel$$JsonObjectMapper` obtains a mapper for this class, so a failure here would probably take the surrounding club down as well. Returning messages leaves it to the caller to log, show or reject.

Checking inside property setters would not work either. The mapper creates an empty `ClubFeatureJsonModel` and assigns flags afterwards, probably in the order in which the keys arrive. If `enable_fitzone_ant` came before `enable_fitzone`, a setter would complain about a perfectly valid object. The flags can only be judged once all of them are in place, so the check has to be something that is asked for after parsing.

I also don't want to correct the flags silently, for example by forcing a dependent flag to false when its parent is off. The model is written back out as JSON, so such a correction would change what is serialized, and it would hide the configuration mistake that the messages are meant to expose. The function only reads the properties and leaves every value as it was parsed.

For the messages I use property references instead of repeating the names as string literals. The header states that each property name is also its JSON key, so `flag.name` is exactly the text somebody will search for in the payload. `KProperty0` offers both `get()` and `name` without the separate reflection library, so a single import from the standard library is enough. A misspelt flag becomes a compile error, not a misleading message.

The six dependent pairs share one private helper, `missingParentMessage`, which returns null when the dependent flag is off or the parent is on. The gender pair needs a different condition and different wording, so it gets its own small helper. `listOfNotNull` collects the results in a fixed order, so several conflicts are all reported at once. With `enable_flexible_schedule` off and both app variants on, for instance, the caller gets two messages, one for each variant.

There are combinations I deliberately leave out. `enable_flexible_schedule` on with both app variants off could be a mistake, but it could just as well be a rollout that has not reached either app yet. A parent without its optional extension is an ordinary setup too. An empty object leaves all 42 flags off, so neither condition can hold and the list is empty. I would rather report seven clear pairs than raise doubtful ones that teach people to ignore the result.

Existing use should be unaffected. The constructor still takes no arguments, every property keeps its name, type, default and `@JsonField` annotation, and the new functions carry no such annotation, so they should not become JSON keys. The header comment does have to change, because it claims that the class has no behaviour. The comment on the false default should point to the new function, and each dependent flag deserves a short remark about the flag it relates to.

Tests should pin down that a fresh model gives an empty list and that each of the six dependent flags, when on alone, gives exactly one message containing both keys. Switching on the parent as well should empty the list again. For the gender pair, each flag alone must give nothing and both together must give one message. A last case should parse a conflicting object, call the check and serialize the model, confirming that the flags come out as they went in.

@@ -2,14 +2,15 @@
  * Holds the per-club on/off feature switches as 42 Boolean properties that LoganSquare fills from
  * JSON and writes back out through `ClubFeatureJsonModel$$JsonObjectMapper`. Each property name is
  * also its JSON key, so the mapper's parse and serialize match on exactly these snake_case names.
- * The class keeps no other state and has no behaviour of its own; readers check the flags after
- * parsing.
+ * The class keeps no other state. Readers check the flags after parsing, and can call
+ * `findFlagConflicts` to learn which of them contradict each other.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import velrato.android.common.data.api.jsonModel.JsonModel
+import kotlin.reflect.KProperty0
 
 @JsonObject
 class ClubFeatureJsonModel : JsonModel {
@@ -17,6 +18,9 @@
      * Every flag starts false, so a key the server omits leaves its flag false, and a JSON null
      * for a key also sets it to false; for example an empty object {} parses to a model with all
      * 42 flags off.
+     *
+     * After parsing, an omitted key, a null and a real false can no longer be told apart, so the
+     * messages of [findFlagConflicts] mention all three.
      */
     @JsonField
     var clients_can_view_credits: Boolean = false
@@ -30,6 +34,9 @@
     @JsonField
     var enable_additional_gender_options: Boolean = false
 
+    /**
+     * Depends on [enable_habits]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_additional_pro_habits: Boolean = false
 
@@ -45,6 +52,9 @@
     @JsonField
     var enable_class_schedule_day_view: Boolean = false
 
+    /**
+     * Depends on [enable_club_plans]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_club_plan_creation: Boolean = false
 
@@ -75,21 +85,33 @@
     @JsonField
     var enable_fitness_on_demand: Boolean = false
 
+    /**
+     * Depends on [enable_fitness_on_demand]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_fitness_on_demand_for_non_pro_users: Boolean = false
 
     @JsonField
     var enable_fitzone: Boolean = false
 
+    /**
+     * Depends on [enable_fitzone]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_fitzone_ant: Boolean = false
 
     @JsonField
     var enable_flexible_schedule: Boolean = false
 
+    /**
+     * Depends on [enable_flexible_schedule]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_flexible_schedule_on_coach_app: Boolean = false
 
+    /**
+     * Depends on [enable_flexible_schedule]; see [findFlagConflicts].
+     */
     @JsonField
     var enable_flexible_schedule_on_fitness_app: Boolean = false
 
@@ -138,9 +160,56 @@
     @JsonField
     var feature_club_account_info: Boolean = false
 
+    /**
+     * Contradicts [enable_additional_gender_options]; see [findFlagConflicts].
+     */
     @JsonField
     var hide_all_gender_options: Boolean = false
 
     @JsonField
     var hide_app_intake_personal_info: Boolean = false
+
+    /**
+     * Finds flags that are on although another flag leaves them without effect. Returns one
+     * message per conflict, or an empty list when the flags agree.
+     *
+     * Each message names the JSON keys of both flags, so a wrong club setup can be traced back to
+     * the parsed JSON. No flag is changed: the model still serializes the values it was given, and
+     * the caller decides what to do about a conflict.
+     */
+    fun findFlagConflicts(): List<String> =
+        listOfNotNull(
+            missingParentMessage(this::enable_additional_pro_habits, this::enable_habits),
+            missingParentMessage(this::enable_club_plan_creation, this::enable_club_plans),
+            missingParentMessage(
+                this::enable_fitness_on_demand_for_non_pro_users,
+                this::enable_fitness_on_demand
+            ),
+            missingParentMessage(this::enable_fitzone_ant, this::enable_fitzone),
+            missingParentMessage(
+                this::enable_flexible_schedule_on_coach_app,
+                this::enable_flexible_schedule
+            ),
+            missingParentMessage(
+                this::enable_flexible_schedule_on_fitness_app,
+                this::enable_flexible_schedule
+            ),
+            genderOptionsMessage()
+        )
+
+    private fun missingParentMessage(
+        flag: KProperty0<Boolean>,
+        parent: KProperty0<Boolean>
+    ): String? {
+        if (!flag.get() || parent.get()) return null
+        return "${flag.name} is true but ${parent.name}, which it depends on, " +
+            "is false, null or missing from the club features"
+    }
+
+    private fun genderOptionsMessage(): String? {
+        if (!hide_all_gender_options || !enable_additional_gender_options) return null
+        return "${this::hide_all_gender_options.name} and " +
+            "${this::enable_additional_gender_options.name} are both true, but the additional " +
+            "options cannot be shown while all gender options are hidden"
+    }
 }
